Once pictures are chosen in the picker grid, the only way to change their order is to delete some and pick them again. The order matters, because it is the order the pictures are previewed and later handed on. A long press on a picture cell should let the user drag it to another slot. The add cell must always stay last and must never take part. The caller's own list should end up in the new order, so preview and upload follow it. Screens that do not opt in should behave exactly as they do today.

The adapter shows the chosen LocalMedia items as square cells. While fewer than mSelectMax are chosen, one extra add cell sits at index mList.size(). The only ways the list changes from inside the adapter are the delete handler and the two setters, setSelectList and update. Both setters keep the caller's list object rather than copying it. Nothing in the adapter lets the user change the order of items already in the grid, so long-pressing a cell does nothing, and the visible order is fixed by whatever order the pictures were picked in.

The activity that uses this adapter opens the external preview with the same selectList it handed to setSelectList and update. So the order in that list is also the order of the preview and, probably, of whatever gets uploaded. To fix a wrong order today, a user has to delete pictures and pick them again. That is the gap I want to close.

RecyclerView already has the standard tool for this: ItemTouchHelper, from the recyclerview library the adapter already depends on for GridLayoutManager and RecyclerView. I could write a custom touch listener or add a drag handle to item_select_image. A handle would mean touching the layout, and a hand-rolled listener would repeat what ItemTouchHelper already does for grids. So the feature is a public method, attachDragToReorder, that takes the grid's RecyclerView and attaches an ItemTouchHelper built from a Callback the adapter defines. Drag is opt-in: a screen that never calls the method gets exactly today's behaviour. That keeps every existing call path working unchanged.

The callback has to respect the add cell. In getMovementFlags I check getItemViewType on the holder and return makeMovementFlags(0, 0) for TYPE_CAMERA, so the add cell can never be picked up. Picture cells get UP, DOWN, LEFT and RIGHT as drag flags, since the grid flows across rows, and no swipe flags. canDropOver refuses any target whose view type is TYPE_CAMERA, so a picture cannot be dropped onto the add cell. onMove also guards itself. It returns false if either adapter position is NO_POSITION or not below mList.size(). That covers the add cell a second time and also the short window where a holder has no position.

The move itself is mList.add(to, mList.remove(from)) followed by notifyItemMoved(from, to). I use remove and add rather than a swap because ItemTouchHelper calls onMove once for each neighbour the dragged cell crosses. Each call is a move of one step, and remove-then-add keeps the other items in their relative order. Because mList is the caller's list, the caller's list is reordered in place. That is the point, but it makes the field comment on mList incomplete. It currently says only that removals made by the delete handler reach the caller's list, so it should now say the same of drag reorders.

A worked example helps. Take mSelectMax at 9 and three chosen items A, B and C. getItemCount gives 4, and the add cell is at position 3. Today a long press on A does nothing. With drag attached, dragging A over C produces onMove(0, 1), which makes the list B, A, C, and then onMove(1, 2), which makes it B, C, A. That is one notifyItemMoved per step. If the user keeps dragging towards position 3, canDropOver rejects the add cell and onMove is not called for it, so the list stays B, C, A and the add cell stays last.

A full grid is the other case. With nine items, getItemCount returns mList.size() and there is no add cell. Every position from 0 to 8 is below mList.size(), so every cell can be dragged anywhere. getItemViewType returns TYPE_PICTURE for all of them, because isShowAddItem compares against mList.size(), which is 9.

Callers may also want to know that the order changed, for example to persist it or refresh a counter. I do not want to grow OnAddPicClickListener. The activity implements it as an anonymous class with exactly two methods, and a new abstract method there would break that class. A separate OnItemMoveListener with a single onItemMoved(fromPosition, toPosition) and its own setter avoids that. To report the whole drag once instead of once per step, the callback records the adapter position in onSelectedChanged when actionState is ACTION_STATE_DRAG. In clearView it reads the holder's final position and calls the listener only when both are valid and they differ. Then it resets the start to NO_POSITION. In the example above, the listener hears onItemMoved(0, 2) once, even though onMove ran twice.

For feedback while dragging, onSelectedChanged lowers the dragged cell's alpha to 0.7, and clearView puts it back to 1. Both call super first, so ItemTouchHelper keeps its own elevation and translation handling. The onSelectedChanged override takes a nullable holder, because ItemTouchHelper passes null when the drag ends. That needs the androidx Nullable import next to NonNull, alongside the ItemTouchHelper import.

Attaching twice should not stack two helpers on the same grid, or a drag could be handled twice. So the adapter keeps the helper in a field. attachDragToReorder first detaches any earlier helper with attachToRecyclerView(null) and then attaches the new one. The helper and the new listener sit with the other listener field.

I also have to make sure the existing click paths survive reordering. The delete handler reads holder.getAdapterPosition() at tap time, and so does the itemView click that feeds mItemClickListener. Neither bakes a position in at bind time, so after a drag they still act on the right item. onBindViewHolder only uses position to get the view type and to read mList.get(position) for the image. notifyItemMoved moves the holders with their data, so no rebind is needed. Since the preview is opened with the caller's list, which is now in the dragged order, tapping a moved cell previews the picture the user sees there.

Some edge cases remain. onSwiped has to be implemented because the Callback declares it, but swipe flags are zero and isItemViewSwipeEnabled returns false, so it is never called; a comment there says so. isLongPressDragEnabled returns true, since the long press is the gesture. If a delete lands while nothing is dragging, the drag state is idle and nothing interacts. The start position is read from the holder at selection time, so a delete earlier in the session does not skew the reported indices.

A test should pin down several things. The add cell reports zero movement flags and refuses drops. With three items, a drag from 0 to 2 leaves the list as B, C, A and leaves the add cell at position 3. The caller's list object has the same order afterwards. The move listener fires exactly once with (0, 2), and it does not fire for a drag released where it began. With nine items, any cell can move to position 8. A second call to attachDragToReorder leaves only one working helper.

The class comment at the top describes the adapter's behaviour, so it gains a sentence saying that, once attached, a long press lets the user drag a picture cell to another slot. It should also say that the order lives in mList and that the add cell always stays last. Nothing else in the file changes, and a screen that never opts in sees no difference.

@@ -3,6 +3,8 @@
  * an add cell while fewer than mSelectMax are chosen. Taps on the add cell and on delete go to
  * OnAddPicClickListener. A delete also removes the item from mList itself and animates the change.
  * The cell side is recomputed from the window width on each bind, so three cells fit per row.
+ * Once attachDragToReorder is called, a long press on a picture cell lets the user drag it to
+ * another slot; the new order lives in mList and the add cell always stays last.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,11 +46,13 @@
     protected OnItemClickListener mItemClickListener;
     /**
      * setSelectList and update keep the passed list itself, so removals made by the delete handler
-     * change the caller's list too.
+     * and reorders made by dragging change the caller's list too.
      */
     private List<LocalMedia> mList = new ArrayList<>();
     private int mSelectMax = 9;
     private OnAddPicClickListener mOnAddPicClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     private Context context;
 
@@ -61,6 +67,91 @@
 
     public void setOnAddPicClickListener(OnAddPicClickListener onAddPicClickListener) {
         this.mOnAddPicClickListener = onAddPicClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.mOnItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Lets the user long-press a picture cell and drag it to a new slot in the given grid. The add
+     * cell never moves and nothing can be dropped onto it. Calling this again detaches the earlier
+     * helper first, so at most one drag handler watches the grid.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Adapter position at which the current drag started, or NO_POSITION when idle.
+            private int dragFrom = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != TYPE_CAMERA;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= mList.size() || to >= mList.size()) {
+                    return false;
+                }
+                // One step per neighbour crossed; remove and add keep the others in order.
+                mList.add(to, mList.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled in getMovementFlags, so this is never called.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFrom = viewHolder.getAdapterPosition();
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                int dragTo = viewHolder.getAdapterPosition();
+                if (mOnItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                        && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                    mOnItemMoveListener.onItemMoved(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -206,6 +297,13 @@
     }
 
     /**
+     * Told once per finished drag, after mList already holds the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * Caches the four views of item_select_image so binding avoids repeated lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
